The pre-launch screen refreshes its slider and teaser the moment loading ends, even when the user has already left and the screen is stopped. That is image work nobody sees, on a fragment that is off display. When loading ends on a stopped screen, the refresh should wait and happen once when the screen resumes, on whichever view is current then. A screen that is merely paused, or has not yet been through its first resume, should still refresh immediately. Destroying the screen drops a waiting refresh. Calling without a stored view must still fail immediately.

The presenter's hideLoading is the point where the screen turns a finished load into visible content. Today it checks that a view is stored, casts it to CommunityPreLaunchPhaseFragment, calls updateImageSlider, reads and checks the view again, and calls updateTeaserImage. Nothing in that sequence asks whether the screen is on display. The presenter does get told about that, because it implements onResume, onPause, onStop and onDestroy, but all four bodies are empty, so the information is thrown away.

The consequence follows directly from the code. If loading ends after the user has switched away, both image updates run against a fragment that is stopped. At best this is wasted work; at worst the fragment touches views that are on their way out. I cannot tell from the presenter how tolerant the two update methods are in that state, so that part is only probable, but the wasted refresh is certain.

What I want is a refresh that is postponed and not lost. Simply returning early from hideLoading on a stopped screen would be shorter, but the user would come back to a slider and teaser that never received their update. So the presenter has to remember two things: that the screen is stopped, and that a refresh is owed. Two private booleans, screenStopped and refreshPending, cover that. They stay private because no other class has a reason to set them, unlike viewAttached, which SubscriptionCheckAction writes directly.

The choice between onPause and onStop matters. A paused screen can still be visible, for instance in multi-window mode or behind a translucent activity, and holding back its images there would leave stale content in front of the user. A stopped screen is not visible. I therefore set the flag in onStop and leave onPause empty, with a comment saying why. There is no onStart among these callbacks, so onResume is the natural place to clear the flag and settle whatever is owed.

The initial state needs care too. While the screen is first being built, hideLoading may well arrive before the first onResume. Because screenStopped starts out false, such a call refreshes immediately, as it does now. Had I modelled the state the other way round, as a resumed flag starting at false, the very first refresh would be held back until onResume, which is a change nobody needs.

Take a concrete sequence: showResult(fragment), onResume, onPause, onStop, hideLoading, hideLoading, onResume. Under the present lines each hideLoading call runs updateImageSlider and updateTeaserImage at once, so the stopped fragment gets two refreshes, and the final onResume does nothing. With the new behaviour both calls only set refreshPending to true, and the final onResume runs the slider update and the teaser update once each, in that order. Collapsing the two requests is safe, since a refresh takes no arguments and the second call asks for exactly what the first one did.

A second sequence shows what does not move: showResult(fragment), onResume, onPause, hideLoading. Here screenStopped is still false, so the slider and then the teaser are updated inside the hideLoading call, just as today. The same holds when showResult is followed directly by hideLoading with no lifecycle callback in between.

Failure behaviour should stay where callers meet it now. The check for a missing view comes first in hideLoading, ahead of the question whether the screen is stopped, so a call without a stored view still throws UninitializedPropertyAccessException immediately and does not record a refresh that could never run. I also do the cast to the fragment before the stopped check. Otherwise a view of the wrong type would be accepted quietly on a stopped screen and surface as a ClassCastException only on the next resume, far from the call that caused it.

Because hideLoading insists on a view before it records anything, a pending refresh implies that one is stored, and showResult ignores null, so it cannot take the view away again. That lets onResume cast the stored field without repeating the check. It deliberately reads the field at that moment and does not hold on to the fragment seen by hideLoading. If showResult has delivered a newer view in the meantime, that is the one about to be displayed, and keeping the old fragment would mean both refreshing the wrong object and holding a reference to it for longer than needed.

Both paths then need the same two calls in the same order, so I put them in a small private refreshImages that takes the fragment. This also makes the second read and second null check in hideLoading unnecessary: both updates go to the one fragment that was just checked. The only way that could differ from today is if updateImageSlider itself handed the presenter another view halfway through, which is very unlikely.

On destruction the pending refresh should go, because the view it was meant for is finished. I leave screenStopped as it is in onDestroy. Resetting it would let a late hideLoading reach the destroyed fragment straight away, which is the very thing I am trying to avoid. If the presenter is used again with a new view, its onResume clears the flag and applies any refresh requested since. One assumption remains to be checked: that each screen has its own presenter. SubscriptionModelModule constructs one with new, so that is probably the case; a presenter shared by two live screens could have its flag set by one screen's onStop while the other is showing.

There is one visible shift in timing. On a return from the stopped state, a hideLoading call that comes before onResume now takes effect at onResume and not instantly. If it comes after onResume, the flag is already cleared and the refresh is immediate. Either order ends with the images updated. In onResume I clear refreshPending before refreshing, so a later resume does not repeat work that has been handed over already. The class comment currently says the lifecycle callbacks do nothing, and the comment above onResume says they are empty; both become false and have to be reworded.

Tests should pin down the stopped sequence above with exact call counts and order, a paused screen refreshing at once, and a resume with nothing owed touching no view. Beyond those, I would cover a view replaced between hideLoading and onResume, where only the new fragment is updated, and hideLoading followed by onDestroy and onResume, where nothing is. The last case is a stopped presenter without a view, which must still throw from hideLoading. Since the fragment is cast to its concrete class, these tests probably need a mocking tool that can stand in for it.

@@ -2,8 +2,9 @@
  * Presenter for the pre-launch screen. It holds the localizer and subscription repository given at
  * construction, plus the view handed over through showResult. That view must be stored before
  * loadSubscriptionModel or hideLoading run, since both throw UninitializedPropertyAccessException
- * otherwise. hideLoading drives the fragment's slider and teaser updates; the lifecycle callbacks
- * do nothing, and the screen reports DO_NOT_TRACK with empty tracking data.
+ * otherwise. hideLoading drives the fragment's slider and teaser updates. On a stopped screen these
+ * updates wait for the next onResume, and onDestroy drops them. onPause does nothing, and the screen
+ * reports DO_NOT_TRACK with empty tracking data.
  */
 package app.community.prelaunch;
 
@@ -32,6 +33,16 @@
     public boolean viewAttached;
     /** Whether the subscription carries the community bonus; set when the bonus check answers. */
     public boolean hasBonus;
+    /**
+     * Whether the screen is off display: set by onStop, cleared by onResume. It is false before the
+     * first lifecycle callback, so a refresh requested while the screen is being built runs at once.
+     */
+    private boolean screenStopped;
+    /**
+     * Whether hideLoading was called on a stopped screen and the images still have to be refreshed.
+     * When true, a view is stored, since hideLoading throws without one.
+     */
+    private boolean refreshPending;
 
     public CommunityPreLaunchPhasePresenterImpl(ActivityRepository subscriptionModelRepository, Localizer localizer) {
         // A null argument throws before any field is assigned.
@@ -70,6 +81,7 @@
     public final void showResult(Object object) {
         CommunityPreLaunchPhaseView communityPreLaunchPhaseView = (CommunityPreLaunchPhaseView) object;
         if (communityPreLaunchPhaseView != null) {
+            // A refresh that is still pending is kept, and onResume applies it to this newer view.
             this.communityPreLaunchPhaseView = communityPreLaunchPhaseView;
         }
     }
@@ -84,8 +96,11 @@
     }
 
     /**
-     * Refreshes the slider first and then the teaser. The stored view must be the fragment, since
-     * it is cast to it.
+     * Refreshes the slider first and then the teaser. On a stopped screen the refresh is only
+     * remembered, and the next onResume carries it out once, however often it was requested.
+     *
+     * The stored view must be the fragment, since it is cast to it. A missing or wrong view throws
+     * here in either case, not later in onResume.
      */
     @Override // de.symetix.mappecc.client.android.common.base.ScreenContract
     public final void hideLoading() {
@@ -94,28 +109,46 @@
             Intrinsics.throwUninitializedPropertyAccessException("communityPreLaunchPhaseView");
             throw null;
         }
-        ((CommunityPreLaunchPhaseFragment) communityPreLaunchPhaseView).updateImageSlider();
-        CommunityPreLaunchPhaseView communityPreLaunchPhaseView2 = this.communityPreLaunchPhaseView;
-        if (communityPreLaunchPhaseView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("communityPreLaunchPhaseView");
-            throw null;
+        CommunityPreLaunchPhaseFragment fragment = (CommunityPreLaunchPhaseFragment) communityPreLaunchPhaseView;
+        if (this.screenStopped) {
+            this.refreshPending = true;
+            return;
         }
-        ((CommunityPreLaunchPhaseFragment) communityPreLaunchPhaseView2).updateTeaserImage();
+        refreshImages(fragment);
     }
 
     /**
-     * The lifecycle callbacks are empty.
+     * Updates the slider and then the teaser of the given fragment.
+     */
+    private void refreshImages(CommunityPreLaunchPhaseFragment fragment) {
+        fragment.updateImageSlider();
+        fragment.updateTeaserImage();
+    }
+
+    /**
+     * Marks the screen as displayed again and carries out a refresh that hideLoading left pending.
+     * The refresh goes to the view stored now, which may be newer than the one hideLoading saw.
      */
     @Override
     public final void onResume() {
+        this.screenStopped = false;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            refreshImages((CommunityPreLaunchPhaseFragment) this.communityPreLaunchPhaseView);
+        }
     }
 
     @Override
     public final void onPause() {
+        // A paused screen can still be visible, so refreshes are held back only from onStop on.
     }
 
+    /**
+     * From here until the next onResume, hideLoading only remembers the refresh.
+     */
     @Override
     public final void onStop() {
+        this.screenStopped = true;
     }
 
     @Override
@@ -126,5 +159,8 @@
 
     @Override
     public final void onDestroy() {
+        // The view the refresh was meant for is gone. screenStopped stays as it is, so that a late
+        // hideLoading does not reach the destroyed fragment.
+        this.refreshPending = false;
     }
 }
